When initNative is called before every buffer group is prepared, it throws, but nothing says which of the seven groups was missing. The device log should name each missing group, so that a wrong setup order can be found quickly. The exception itself should stay as it is.

initNative needs seven keys: headKey, bufC, dataKey, nameKey, textKey and sizeKey in the first condition, and cbKey, which is checked separately. If any one is null, control drops to the same tail, which prepares an error message and ends in an exception. By then, which key was null is still visible in the fields, but nothing reports it. Someone who forgets the callback and someone who prepares nothing at all land in the same place, and the code there does not look at the key fields.

I add the diagnostic at the top of that tail, because both the six-key condition and the cbKey check lead there. Logging inside the conditions would need two statements, and the outer one would still have to work out which of its six keys is null. I also leave the exception message alone: it is built from its own encoded literal, and callers may rely on it. A warning through the platform's Log gives the detail without touching that. The file already uses android.util for TypedValue, which this same tail calls, so the path gains no new kind of dependency.

The warning carries group names only, never addresses or key contents. The names follow the wording and order of the method's Javadoc, so bufC is reported as buffers and cbKey as callback. The new lines only read the fields: they dispose nothing and leave the rotor counters alone, which matters because those counters steer branches such as the one right after the first condition. The Javadoc and the comment above the condition should mention the warning too.

With everything prepared except nameKey and cbKey, the present lines go straight to preparing the message; the new ones first log "initNative: groups not prepared: name, callback". With only cbKey null, the list is just "callback". A test should pin down both cases, a fresh instance that lists all seven names in order, and that the IOException still follows with the same text. A fully prepared instance probably returns before this point, so it should log nothing.

@@ -1,5 +1,6 @@
 package util.memory;
 
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.sun.jna.Callback;
@@ -1104,11 +1105,12 @@
     /**
      * Builds the context buffers and calls the native entry point with the context key and the
      * head, buffer, data, name, text, size and callback keys. Returns the int the native side
-     * writes into the context buffer; throws when any of those groups is not prepared.
+     * writes into the context buffer; when any of those groups is not prepared, logs a warning
+     * that names the missing ones and throws.
      */
     public int initNative() throws IOException {
         // Only the callback key is checked separately below. If any of these six keys is null, or
-        // cbKey is null, control drops to the exception at the end.
+        // cbKey is null, control drops to the warning and the exception at the end.
         if (headKey != null && bufC != null && dataKey != null && nameKey != null && textKey != null && sizeKey != null) {
             rotorState = (rotorNext + 23) % 128;
             if (rotorState % 2 != 0) {
@@ -1203,6 +1205,20 @@
             }
         }
 
+        // Name the groups whose key is missing; only names are logged, never addresses.
+        Block[] keys = {headKey, bufC, dataKey, nameKey, textKey, sizeKey, cbKey};
+        String[] groups = {"head", "buffers", "data", "name", "text", "size", "callback"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(groups[i]);
+            }
+        }
+        Log.w("NativeBuffers6", "initNative: groups not prepared: " + missing);
+
         // Decode the error message
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int seed = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 65003;
